The last reading in the outdoor pollutant panel is shared by SO2, O3 and NO2, and the app alone decides which one appears. When particulates drive the overall index, the slot falls back to SO2, so someone who cares about ozone has no way to see it even though the record carries it. Let users tap that reading to step through the three gases, and keep their choice while they move along the graph. A long press should hand the choice back to the app. Without any tap the panel should behave as it does today.

The panel has four slots but more pollutants than that, so the last one is shared. The present lines pick its content purely from the record: they truncate the overall AQI concentration with toInt, compare it with no2AQI and then with o3AQI, and settle on SO2 when neither matches or when there is no overall AQI at all. Nothing the user does can influence that pick.

That rule answers one question well, namely which of these gases drives the index. It answers badly when none of them does. Take a record with an overall AQI of 80.2, an SO2 AQI of 4, an NO2 AQI of 30 and an O3 AQI of 61. The truncated value is 80, neither NO2 nor O3 equals it, and the slot shows SO2, the least interesting of the three. The ozone figure sits in the same record and never reaches the screen.

I want to keep the automatic rule as the default and let a tap override it. Replacing the rule with something like the highest of the three would alter what everybody sees without being asked, and it would still leave two gases out of reach. Adding two more slots would mean reworking the layout, which is a far larger job than this need justifies.

The tap steps through SO2, O3 and NO2 and wraps around, starting from whatever the slot shows at that moment rather than from a fixed first entry. With the record above, the first tap goes from SO2 to O3, the second to NO2 and the third back to SO2. With an overall AQI of 57.8 and an NO2 AQI of 57, the slot starts on NO2 as it does now, and the first tap leads to SO2. To make that work the fragment has to remember which gas is on display, so I keep it in shownGas whenever the slot is written.

The choice has to survive moving along the graph, because following one gas over time is the main reason to pick it. So pickedGas is a separate nullable field that takes precedence over the AQI match, and null means no preference. Keeping it apart from shownGas matters: if the displayed gas doubled as the preference, the first automatic pick would freeze the slot for every later record.

A lasting choice needs a way out. I considered making automatic a fourth step in the cycle, but it would often land on a gas the user has just passed, and the tap would look as if it did something arbitrary or nothing at all. A long press that clears pickedGas is unambiguous, and if nothing is picked it merely redraws the same gas.

A tap arrives without a record in hand, so the fragment also needs the last one written to the panel, which shownLocationData holds. I split the shared slot out of updateSensorView into its own function so that a tap redraws only that slot. This also helps before any graph point has been selected: the record is still null, and going through the whole panel would overwrite the other three slots for no reason. In that state a tap moves the slot on to O3 with nothing to display, probably as the usual dash placeholder.

Gases missing from the record stay in the cycle. Skipping them would make the number of taps depend on the station, and with a pick that persists it would raise the question of what to do when the next record lacks that gas. Showing the gas with no value is honest, and the existing branches already receive null when a reading is absent. The comment about NO2 winning the match needs a small qualification, since it now holds only while nothing is picked.

The fragment can outlive its view, so the three fields must not leak from one view into the next. Otherwise a tap on a freshly built panel could bring up a reading from a record that the new graph has not selected. I reset them where the listeners are attached, which makes the choice last exactly as long as the view. The listeners go on the label, the value and the dot, because those are the views the slot is made of. I have not established whether the layout gives them a comfortable touch area, so that still has to be checked on a device.

Nothing changes for the code that creates the fragment: BaseOutdoorLocationFragment builds it with no arguments, and it still can. A test should pin down that an untouched slot still follows the AQI match, that three taps return to the starting gas, that a pick holds when another record is shown, and that a long press restores the match for the current record. The case with no record deserves a check too, with the other slots left untouched.

@@ -4,8 +4,9 @@
  * the gradient background, adds an OutdoorGraphView and wires the observers. A new location
  * triggers a refresh and a fresh subscription to its data, whose AQI concentrations feed the
  * graph. Picking a graph point finds the closest-in-time record, which updateSensorView and
- * updateSensorViewItem write into the panel. lastLocation and lastLocationData keep the last
- * values handled so repeated emissions are skipped.
+ * updateSensorViewItem write into the panel. Tapping the panel's last slot steps through SO2, O3
+ * and NO2, and a long press hands the choice back to the AQI match. lastLocation and
+ * lastLocationData keep the last values handled so repeated emissions are skipped.
  */
 package com.zalravex.android.fragment
 
@@ -62,6 +63,18 @@
      * Last data list drawn into the graph; an equal list arriving again is logged and ignored.
      */
     private var lastLocationData: List<TrackedLocationData>? = null
+    /**
+     * Record last written into the shared slot, kept so a tap can redraw the slot from it.
+     */
+    private var shownLocationData: TrackedLocationData? = null
+    /**
+     * Gas the shared slot shows now; the next tap moves on from here.
+     */
+    private var shownGas: PollutantType = PollutantType.SO2
+    /**
+     * Gas the user picked for the shared slot; null leaves the choice to the AQI match.
+     */
+    private var pickedGas: PollutantType? = null
 
     public override val sensorView: View
         get() = viewDataBinding.sensorView
@@ -237,6 +250,29 @@
 
         Timber.d("onCreateView: ${viewModel.position}, viewModel = ${viewModel}")
 
+        // The picked gas and the shown record belong to one view, so a recreated view starts
+        // without them.
+        shownLocationData = null
+        shownGas = PollutantType.SO2
+        pickedGas = null
+
+        // A tap on any part of the shared slot shows the next gas; a long press goes back to the
+        // AQI match.
+        listOf<View>(
+                viewDataBinding.sensorSo2OrElseLabel,
+                viewDataBinding.sensorSo2OrElseVal,
+                viewDataBinding.sensorSo2OrElseColor
+        ).forEach { slotView ->
+            slotView.setOnClickListener {
+                val nextIndex = (SHARED_SLOT_GASES.indexOf(shownGas) + 1) % SHARED_SLOT_GASES.size
+                pickGas(SHARED_SLOT_GASES[nextIndex])
+            }
+            slotView.setOnLongClickListener {
+                pickGas(null)
+                true
+            }
+        }
+
         // The map opens on the station id, or on -1 when using the current location or when no
         // location or station id is known.
         viewDataBinding.locationTitle.setOnClickListener {
@@ -292,15 +328,33 @@
                 viewDataBinding.sensorCoLabel,
                 viewDataBinding.sensorCoVal,
                 viewDataBinding.sensorCoColor)
-        // the last slot shows so2, no2 or o3, whichever one's aqi matches the overall aqi (so2 by default).
+        updateSharedSlot(data)
+    }
+
+    /**
+     * Keeps gas in the shared slot for this and later records; null returns to the AQI match.
+     */
+    private fun pickGas(gas: PollutantType?) {
+        pickedGas = gas
+        updateSharedSlot(shownLocationData)
+    }
+
+    /**
+     * Fills the last slot, which shows so2, no2 or o3: the gas the user picked, or else whichever
+     * one's aqi matches the overall aqi (so2 by default).
+     */
+    private fun updateSharedSlot(data: TrackedLocationData?) {
+        shownLocationData = data
         val no2AQI = data?.pollutants?.no2AQI
         val o3AQI = data?.pollutants?.o3AQI
         val so2AQI = data?.pollutants?.so2AQI
         val aqi = data?.pollutants?.aqi?.concentration?.toInt()
-        // The AQI concentration is truncated by toInt, so 57.8 becomes 57; if no2AQI is 57 the
-        // slot shows NO2. NO2 is checked before O3, so it wins when both match.
-        val pollutantType =
+        // The AQI concentration is truncated by toInt, so 57.8 becomes 57; if no2AQI is 57 and no
+        // gas is picked the slot shows NO2. NO2 is checked before O3, so it wins when both match.
+        val matchingGas =
                 if (aqi == null) PollutantType.SO2 else if (no2AQI == aqi) PollutantType.NO2 else if (o3AQI == aqi) PollutantType.O3 else PollutantType.SO2
+        val pollutantType = pickedGas ?: matchingGas
+        shownGas = pollutantType
 
 
         // Exactly one branch writes the shared slot, and it receives that pollutant's title.
@@ -406,4 +460,12 @@
     ): TrackedLocationData? {
         return locationData?.minByOrNull { Math.abs(unixTime - it.datetime) }
     }
+
+    private companion object {
+        /**
+         * Gases that take turns in the shared slot, in the order taps step through them.
+         */
+        val SHARED_SLOT_GASES: List<PollutantType> =
+                listOf(PollutantType.SO2, PollutantType.O3, PollutantType.NO2)
+    }
 }
